A kind-1 task can only color one compound drawable of a menu item view, picked by index. An item that shows drawables on several sides needs one task per side, and indexes that hold no drawable must be avoided by hand. The task should be able to tint every drawable the view actually has.

Today kind 1 casts the target to ActionMenuItemView and the extra to PorterDuffColorFilter. It then applies the filter to getCompoundDrawables()[arg], which is the left, top, right, bottom array. The index is used as given. An empty slot makes setColorFilter throw a NullPointerException, and the existing test for index 0 relies on that. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. A caller that wants a whole item tinted must know which sides hold a drawable and must queue one task per side.

I want arg -1 to mean "all sides". The listener kind already uses -1 as its "no specific value" marker, so this keeps the meaning of the sentinel consistent within the class. With -1, the task walks the array once and applies the filter to every non-null drawable, so empty slots are simply skipped. I considered making every kind-1 call tolerate null slots, but that would change what current callers get: the index-0 case would stop throwing. So the explicit-index path stays exactly as it is, and only the new sentinel is lenient.

Examples: new DispatchTask(-1, 1, v, f).run() currently throws ArrayIndexOutOfBoundsException. With the new behavior, it colors whichever of the four drawables exist and returns normally. new DispatchTask(1, 1, v, f).run() still tints only the top drawable. new DispatchTask(0, 1, v, f).run() on a view with no left drawable still throws NullPointerException.

The loop needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. The comment above case 1 and the class header both describe the kind as coloring one drawable, so both need updating to mention -1. Other negative values, or values above 3, still fail with the array bounds exception as before. A test should pin down that -1 on a view with a single drawable tints that drawable and does not throw. It should also check that -1 on a view with no drawables is a no-op.

@@ -1,14 +1,15 @@
 /*
  * Packs a kind code, a target, an int argument and an extra object into a Runnable, and run()
  * picks the action by kind: 0 forwards an event to a provider manager's callback, 1 colors one
- * compound drawable of a menu item view, 2 restyles a toolbar's two menu popups through
- * reflection, and any other kind notifies the live entries of a listener set. Callers must pair
- * target, arg and extra with the casts that kind performs.
+ * compound drawable of a menu item view, or all of them when arg is -1, 2 restyles a toolbar's
+ * two menu popups through reflection, and any other kind notifies the live entries of a listener
+ * set. Callers must pair target, arg and extra with the casts that kind performs.
  */
 package app.media.route;
 
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
@@ -51,9 +52,20 @@
                 callback.onEvent(arg, extra);
                 return;
             // arg indexes the four-element left, top, right, bottom array returned by
-            // getCompoundDrawables.
+            // getCompoundDrawables; -1 colors every drawable that is set and skips the
+            // empty slots.
             case 1:
-                ((ActionMenuItemView) target).getCompoundDrawables()[arg].setColorFilter((PorterDuffColorFilter) extra);
+                ActionMenuItemView itemView = (ActionMenuItemView) target;
+                PorterDuffColorFilter filter = (PorterDuffColorFilter) extra;
+                if (arg == -1) {
+                    for (Drawable drawable : itemView.getCompoundDrawables()) {
+                        if (drawable != null) {
+                            drawable.setColorFilter(filter);
+                        }
+                    }
+                    return;
+                }
+                itemView.getCompoundDrawables()[arg].setColorFilter(filter);
                 return;
             case 2:
                 Toolbar toolbar = (Toolbar) target;
